The refund detail page misbehaves when it is opened without a usable after-sale service number. If the number is missing, the page sits on its layout contents with no feedback. If it is empty, or was passed as something other than a string, a request still goes out with a blank key. When there is no usable number, the page should tell the user briefly and close instead of showing a meaningless screen.

Today initView decides whether to load anything by calling getIntent().hasExtra("afterSaleServicePkno"). If the key is present, it reads the value with getStringExtra, shows the loading dialog and calls refuseMoneyDetail with that value. If the key is absent, it skips all of that and only wires left_rl. There are two weak spots here. hasExtra only says the key exists, not that it holds a non-empty string. getStringExtra returns null when the stored value is not a String, and an empty string passes straight through. In both cases the dialog opens and the request is sent with a null or blank number, which the server can only reject. In the other case, a missing key, the user lands on a screen that never loads and gets no hint about why.

The check that matters is on the value, not on the key. So I read the extra first and test it with TextUtils.isEmpty, which covers null, whether the key is missing or holds another type, as well as "". When that test fails there is nothing this screen can show, so it shows a short Toast and calls finish(), then returns before the loading dialog is shown or HttpRequestAfterSale is created. I considered another route the code hints at: letting the request fail and relying on onFail to report it. That only covers the blank-string case, and it still costs a round trip to the server. Leaving the page open on its layout contents for a missing key is exactly the state the current comment describes, and that comment has to be rewritten because it no longer holds.

The left_rl listener moves to the top of initView, so it is set before the early return. Its position relative to the request does not matter. With a valid number the flow is unchanged: the dialog is shown, refuseMoneyDetail is called with the number, and onSuccess still fills the views through initData. initData and refundDetail stay as they are. On the early-exit path refundDetail is never set, but no request is made and initData never runs, so the rule that initData runs only after onSuccess still holds. The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes.

Some examples. With afterSaleServicePkno set to "", the present code sees hasExtra as true, opens the dialog and calls refuseMoneyDetail(""). With the new code no request is made, a Toast with the notice is shown, and the activity finishes. With no extra at all, the present code leaves the page open with its layout text, while the new code shows the same notice and finishes. With a proper value such as "A123", both versions open the dialog and request that number.

A test should start the activity without the extra and with an empty one, and check two things: that it is finishing, and that no detail request was issued. A third case, with a real number, should still reach onSuccess and fill refund_num and the other views as the existing after-sale test flow expects.

@@ -6,9 +6,11 @@
 package com.ralvifen.ulife.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvifen.common.network.HttpResultCallBack;
 import com.ralvifen.ulife.R;
@@ -55,15 +57,19 @@
     @Override
     public void initView() {
         mLoadingDialog = new LoadingDialog(RefundDetailActivity.this, "加载中...", true);
-        // Without this extra, no request is sent and no loading dialog opens, so the views keep
-        // their layout contents.
-        if(getIntent().hasExtra("afterSaleServicePkno")){
-            afterSaleServicePkno = getIntent().getStringExtra("afterSaleServicePkno");
-            mRequestAfterSale = new HttpRequestAfterSale(this, this);
-            mLoadingDialog.showDialog();
-            mRequestAfterSale.refuseMoneyDetail(afterSaleServicePkno);
+        left_rl.setOnClickListener(this);
+        // Without a usable afterSaleServicePkno (missing, empty or not a string) there is nothing
+        // to request, so the page closes with a short notice instead of staying on its layout
+        // contents.
+        afterSaleServicePkno = getIntent().getStringExtra("afterSaleServicePkno");
+        if(TextUtils.isEmpty(afterSaleServicePkno)){
+            Toast.makeText(this, "售后服务单号为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        left_rl.setOnClickListener(this);
+        mRequestAfterSale = new HttpRequestAfterSale(this, this);
+        mLoadingDialog.showDialog();
+        mRequestAfterSale.refuseMoneyDetail(afterSaleServicePkno);
     }
 
     @Override
